The next_run_time of a waiting job is only available as raw text, such as "2020-06-28 23:42:51.337". Any code that wants to compare it with the clock or sort jobs by when they run has to parse that text itself. Code that fills the model from a date has to build the exact text by hand. I want the job model to offer next_run_time as a real date-time, both for reading and for setting, in the same form the model already documents. The JSON written and read must stay exactly as it is today.

Today next_run_time is a plain String with a getter and a setter. The comment above it says Jackson does no date parsing, formatting or time-zone handling, and the text passes through as given. That is fine for the wire. The trouble is in Java code. A caller that gets a list of jobs waiting to run and wants to know which job is due next can only do string work with this model. Every such caller has to agree on the pattern the Swagger example shows, and each copy of that parsing can drift.

The model is an interface, and MetricsJobRunsInfoBean implements every getter and every setter except setRoleId, setUserId and setScheduleId. If I add abstract methods, the bean stops compiling, and the other implementations I cannot rule out would break too. Java 8 default methods avoid that. The project is probably on Java 8 or later already, given its Jackson 2 and Swagger annotations. The defaults can sit on top of the existing getNextRunTime and setNextRunTime, so the String stays the one stored value. The bean keeps its fields and its setters exactly as they are.

I name the pair getNextRunDateTime and setNextRunDateTime and mark both @JsonIgnore. Jackson collects methods from implemented interfaces, so a bean-style default getter would otherwise show up as an extra "next_run_date_time"-like property in the output. With the ignore marker the output keeps the eleven properties in the order @JsonPropertyOrder lists. An incoming key of that name is treated as explicitly ignored, not mapped. Swagger builds its model from Jackson's view of the type, so the hidden pair also stays out of the documented model. I considered non-bean names such as a parse-style method, which would need no annotation. I prefer getter/setter naming that matches the rest of this interface, with the annotation stating the intent plainly.

For the format I keep two formatters as interface constants, which are implicitly static and final. Jackson does not serialize static fields, so they do not leak into the JSON. The read formatter takes "yyyy-MM-dd HH:mm:ss" followed by an optional fraction of up to nine nanosecond digits. The example shows milliseconds, but a database can hand over fewer digits or none at all, and being strict there would reject text the String property happily carries today. The write formatter is a fixed "yyyy-MM-dd HH:mm:ss.SSS", so values set through the typed setter look exactly like the documented example. A consequence is that anything finer than a millisecond is dropped on write. I state that in the javadoc.

Time zones stay out of it. The text carries no zone or offset, so LocalDateTime is the honest type. Attaching a zone would invent information the server never sent. The existing comment about no time-zone handling remains true for the JSON layer. I rewrite it so it still says Jackson passes the text through untouched, and also points to the typed accessors for Java callers. The header comment and the class javadoc also need a sentence each: the header lists what the type offers, and the javadoc explains what ends up in the output.

Edge cases are as follows. A null next_run_time gives null from the typed getter, which matches NON_NULL leaving it out of the output. Blank text also gives null instead of an exception, since there is nothing to parse. I trim before parsing so stray whitespace around a valid timestamp does not fail. Text that does not fit the pattern throws DateTimeParseException from LocalDateTime.parse. I do not swallow that, because silently returning null would hide bad data. On the write side, passing null stores null, so the property drops out of the output again.

Take the example text "2020-06-28 23:42:51.337". Today the only result is that same String. With the new getter it yields LocalDateTime 2020-06-28T23:42:51.337, with nanos 337000000. Take "2020-06-28 23:42:51" without a fraction. Today a caller's hand-written ".SSS" parser would probably fail on it. The new getter gives 2020-06-28T23:42:51. Going the other way, setNextRunDateTime(LocalDateTime.of(2020, 6, 28, 23, 42)) stores "2020-06-28 23:42:00.000" through setNextRunTime. A value with nanos 337123456 stores "…51.337".

Nothing the bean does today changes. Its getters and setters stay the ones Jackson uses for the eleven properties, and @JsonDeserialize still points at MetricsJobRunsInfoBean. The new imports are java.time.LocalDateTime, java.time.format.DateTimeFormatter and DateTimeFormatterBuilder, java.time.temporal.ChronoField, and Jackson's JsonIgnore, which comes from the annotation package the file already uses.

A test should pin down several things: parsing of the documented example, text without a fraction, and text with six fraction digits; null and blank text giving null; malformed text throwing DateTimeParseException; the setter writing the three-digit millisecond form and truncating finer parts; and null round-tripping. Most important, serializing a filled bean must still give exactly the eleven keys in the listed order with no extra date property, and reading that JSON back must still yield a MetricsJobRunsInfoBean.

@@ -3,10 +3,12 @@
  * Each property has a getter that carries its JSON name and a setter beside it, so the type can be
  * both written out and filled from input. Reading JSON into this type yields a
  * MetricsJobRunsInfoBean. The list wrapper IMetricsListJobRunsInfo returns these items under its
- * jobs_waiting property.
+ * jobs_waiting property. For Java callers the type also offers next_run_time as a LocalDateTime,
+ * read from and written to the same text; that typed view never appears in the JSON.
  */
 package com.zaldetra.bladelogic.rest.beans.metrics;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,17 +17,34 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+
 /**
  * NON_NULL drops only null values. The three String properties (guid, job_name, next_run_time)
  * disappear from the output when they are null. The eight int properties are primitives that
  * cannot be null, so they are always written. The order list and the index on each JsonProperty
- * give the same sequence, with guid first and job_priority_id last.
+ * give the same sequence, with guid first and job_priority_id last. The typed next run date-time
+ * accessors are marked JsonIgnore, so the output still holds only these eleven properties.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonDeserialize(as = MetricsJobRunsInfoBean.class)
 @JsonPropertyOrder({"guid", "job_id", "job_version_id", "job_name", "object_type_id", "bl_acl_id", "role_id", "user_id", "schedule_id", "next_run_time", "job_priority_id"})
 @ApiModel(value = "Jobs Waiting to run list", description = "List out all jobs waiting to run info placeholder.")
 public interface IMetricsJobRunsInfo {
+
+	// Reads next_run_time text as yyyy-MM-dd HH:mm:ss with an optional fraction of up to nine digits.
+	public static final DateTimeFormatter NEXT_RUN_TIME_READ_FORMAT = new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-MM-dd HH:mm:ss")
+			.optionalStart()
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.optionalEnd()
+			.toFormatter();
+
+	// Writes next_run_time text in the documented form, with exactly three millisecond digits.
+	public static final DateTimeFormatter NEXT_RUN_TIME_WRITE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
 	// The guid travels as an opaque String, and nothing in this type checks its form, length or
 	// case.
@@ -78,11 +97,36 @@
 	public void setScheduleId(int scheduleId);
 		
 	// next_run_time is a plain String, so Jackson does no date parsing, formatting or time-zone
-	// handling at this layer. The text passes through as given.
+	// handling at this layer. The text passes through as given. Java callers that need a date-time
+	// use getNextRunDateTime and setNextRunDateTime, which work on this same text.
 	@ApiModelProperty(name = "next_run_time", value = "Specifies the next runtime of the job.", example = "2020-06-28 23:42:51.337", position = 10)
 	@JsonProperty(value = "next_run_time", index = 10)
 	public String getNextRunTime();
 	public void setNextRunTime(String nextRunTime);
+
+	/**
+	 * Reads next_run_time as a LocalDateTime. The text must have the form yyyy-MM-dd HH:mm:ss,
+	 * optionally followed by a point and up to nine fraction digits. A null or blank value gives
+	 * null; any other text that does not fit throws DateTimeParseException. No time zone is applied.
+	 */
+	@JsonIgnore
+	public default LocalDateTime getNextRunDateTime() {
+		String text = getNextRunTime();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(text.trim(), NEXT_RUN_TIME_READ_FORMAT);
+	}
+
+	/**
+	 * Stores a LocalDateTime as next_run_time text in the form yyyy-MM-dd HH:mm:ss.SSS, keeping
+	 * milliseconds and dropping any finer part. A null value stores null, which NON_NULL then leaves
+	 * out of the output.
+	 */
+	@JsonIgnore
+	public default void setNextRunDateTime(LocalDateTime nextRunDateTime) {
+		setNextRunTime(nextRunDateTime == null ? null : NEXT_RUN_TIME_WRITE_FORMAT.format(nextRunDateTime));
+	}
 		
 	// Like the other ids, job_priority_id is a primitive int with no null state, so the NON_NULL
 	// rule never leaves it out of the output.
